The launch test only proves that the single newest news title and the newest info caption appear somewhere on the home screen. A feed that lists items in the wrong order still passes: oldest first, or a recent post buried below older ones. The final check also only names the news item, although the info card is half of what "loaded" means here. I want the launch scenario to also verify that shown news items and info cards appear newest first. Items that share a date may appear in either order. Any failure should name the two items that are out of order.

Today `launcherShowsTheHomeFeed` does everything in one method. It starts the stub server, resolves the launcher activity from the manifest and builds it with Robolectric. It then computes the newest `berita` title and the newest `ig_feed` caption with `newest`, and waits until both appear in `shown(screen)`. Finally it prints the lines and asserts only `lines.contains(news)`. Nothing looks at where an item sits relative to the others. The home feed's main promise, newest content on top, is never tested. A regression that reverses the list, or sorts by title instead of date, would still contain the newest title and pass.

I want a second test that checks ordering. Launching and waiting are the same for both tests, so I move them into a private `launch()` helper that returns the activity once the feed has loaded. The existing test becomes a thin caller. It recomputes `news` and `info` for its own assertions, prints the same header and lines as before, and now also asserts `lines.contains(info)`. The wait already requires the info caption, so this check is cheap. It makes explicit that the printed screen holds both halves of the feed. Because the launcher class is no longer in a local variable, the header takes the simple name from `activity.getClass()`. That is the same class that `buildActivity` was given, so the printed text does not change.

For the expected order I need every item of a section, not only the maximum. `newest` reduces the stream with `max` and keeps one field. I leave it as it is and add `byNewest(key, sortBy, field)`. It returns pairs of the displayed field and the sort key, sorted by the sort key as a string, largest first. It compares `String.valueOf(...get(sortBy))` exactly as `newest` does, so both helpers agree on what "newer" means. `newest` synchronizes on the loaded data, presumably because the server can touch it while the test reads it. So `byNewest` copies the two strings out of each item inside the same `synchronized (data)` block and sorts its own list afterwards. That way no map from the shared data is read outside the lock.

Sorting by the string value of the date follows the existing code. It works because the stand-in dates are presumably in a sortable textual form, which `newest` already relies on. I do not parse dates here. That would need a format this test does not know, and it would silently disagree with `newest`.

The check itself is `assertNewestFirst(lines, items)`. It walks the sorted items. For each one whose text appears in `lines`, it requires a position strictly below every shown item with a strictly newer sort key. Items that are not shown are skipped. The slider's off-screen pages and anything the app chooses not to render are left out by `collect`, so absence is not an ordering error.

Ties need care. Two news posts with the same `posting_date` have no defined order, and a strict comparison to the previous item would fail at random depending on data order. I keep the sort keys in groups. `groupBelow` tracks the lowest position within the current group of equal keys. `newerBelow` tracks the lowest position over all strictly newer groups, and only that value is compared. When the key changes, the finished group's lowest position folds into `newerBelow`, along with the text found there for the message.

Duplicate texts are the other edge. `lines.indexOf` finds only the first occurrence, so a second item with the same caption would be judged by the first one's position. A `seen` set skips a text after its first check. The comparison then uses the newest item with that text, which is the one a reader would expect at the top.

Take `berita` holding A with posting_date 2024-03-01 and B with 2024-02-01. Suppose the screen lists B at line 2 and A at line 5. Today the wait succeeds, `lines.contains("A")` is true and the test passes. With the new check, A comes first with `newerBelow` at -1, so 5 > -1 holds and `groupBelow` becomes 5. B opens a new group, `newerBelow` becomes 5 with text A, and 2 > 5 fails with the message "B" shows above newer "A". If instead A and B shared a date, both would fall in one group, compare only against -1, and pass in either order.

A horizontal slider of info cards fits the same rule. `collect` walks children depth first. Pages scrolled off sideways are already excluded, and the visible page lies in layout order relative to the vertical list. When only one card is on screen, the check degenerates to "the newest shown card exists", which is harmless.

The class comment states what the start command does and when it fails, so I extend it with the new failure condition. Nothing else about the printed output changes. The print loop and the "== n views" trailer stay as they are.

The new test pins down that every shown news title and info caption sits below all strictly newer shown items. Equal dates are free, and only the first occurrence of a repeated text counts. It also rests on the shared helper still waiting for the newest of both sections before it reads the screen, so an unloaded feed fails exactly as before.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,7 +34,8 @@
  * activity its manifest names as launcher, waits for the home feed and prints what the screen
  * shows, one line per visible view in layout order: a text, or [a description] for an image or
  * an icon button.
- * Fails when the feed does not show.
+ * Fails when the feed does not show, or when a shown news item or info card lies above one that
+ * is newer in the stand-in's data (items with the same date may show in either order).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAppTest {
@@ -44,6 +47,31 @@
 
     @Test
     public void launcherShowsTheHomeFeed() throws Exception {
+        Activity activity = launch();
+        Application app = RuntimeEnvironment.getApplication();
+        String news = newest("berita", "posting_date", "title");
+        String info = newest("ig_feed", "timestamp", "caption");
+
+        List<String> lines = shown(activity.getWindow().getDecorView());
+        System.out.println("== " + activity.getClass().getSimpleName() + " (launcher of " + app.getPackageName() + "), feed from stubs/server");
+        for (String line : lines) System.out.println(line);
+        System.out.println("== " + lines.size() + " views");
+        assertTrue(lines.contains(news));
+        assertTrue(lines.contains(info));
+    }
+
+    @Test
+    public void feedShowsNewestFirst() throws Exception {
+        List<String> lines = shown(launch().getWindow().getDecorView());
+        assertNewestFirst(lines, byNewest("berita", "posting_date", "title"));
+        assertNewestFirst(lines, byNewest("ig_feed", "timestamp", "caption"));
+    }
+
+    /**
+     * Starts stubs/server, launches the activity the manifest names as launcher and waits until
+     * the newest news item and the newest info card of the stand-in's data show.
+     */
+    private static Activity launch() throws Exception {
         AppTestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,7 +79,6 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Loaded when the newest news item and the newest info card of the stand-in's data show.
         String news = newest("berita", "posting_date", "title");
         String info = newest("ig_feed", "timestamp", "caption");
         View screen = activity.getWindow().getDecorView();
@@ -59,12 +86,7 @@
             List<String> shown = shown(screen);
             return shown.contains(news) && shown.contains(info);
         });
-
-        List<String> lines = shown(screen);
-        System.out.println("== " + launcher.getSimpleName() + " (launcher of " + app.getPackageName() + "), feed from stubs/server");
-        for (String line : lines) System.out.println(line);
-        System.out.println("== " + lines.size() + " views");
-        assertTrue(lines.contains(news));
+        return activity;
     }
 
     /** The field of the item under key in the stand-in's dashboard data with the largest sortBy. */
@@ -76,11 +98,54 @@
         }
     }
 
+    /**
+     * Field and sortBy of each item under key in the stand-in's dashboard data, as {field, sortBy},
+     * largest sortBy first; items with the same sortBy keep the data's order.
+     */
+    private static List<String[]> byNewest(String key, String sortBy, String field) {
+        Map<String, Object> data = Data.load("dashboard");
+        List<String[]> items = new ArrayList<>();
+        synchronized (data) {
+            for (Object o : Json.list(data.get(key))) {
+                items.add(new String[] {String.valueOf(Json.map(o).get(field)), String.valueOf(Json.map(o).get(sortBy))});
+            }
+        }
+        items.sort(Comparator.comparing((String[] item) -> item[1]).reversed());
+        return items;
+    }
+
     /** Texts of the shown views under v, depth first: TextViews' texts, images' [descriptions]. */
     private static List<String> shown(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
         return out;
+    }
+
+    /**
+     * Fails when a shown item of items (as from byNewest) lies above a shown item with a larger
+     * sortBy. Items with the same sortBy may show in any order; a repeated text counts once.
+     */
+    private static void assertNewestFirst(List<String> lines, List<String[]> items) {
+        Set<String> seen = new HashSet<>();
+        int newerBelow = -1, groupBelow = -1;
+        String group = null, newerText = null, groupText = null;
+        for (String[] item : items) {
+            int at = lines.indexOf(item[0]);
+            if (at < 0 || !seen.add(item[0])) continue;
+            if (!item[1].equals(group)) {
+                if (groupBelow > newerBelow) {
+                    newerBelow = groupBelow;
+                    newerText = groupText;
+                }
+                group = item[1];
+                groupBelow = -1;
+            }
+            assertTrue("\"" + item[0] + "\" shows above newer \"" + newerText + "\"", at > newerBelow);
+            if (at > groupBelow) {
+                groupBelow = at;
+                groupText = item[0];
+            }
+        }
     }
 
     private static void collect(View v, List<String> out) {
